When a purchase is routed, the product id is read as a price and each channel's stored spending limit is read as a number. If either value is not numeric, the routing fails with the runtime's bare "For input string" error, or a null pointer error with no message. Neither says which channel's limit was being checked, which preference held the bad value, or for which app. Please make these failures name the offending value, the channel and app, and the preference key. Keep the same exception types and the same routing for valid input.

The builder turns a product id and the device state into a PayRequest. On the way it compares prices against spending limits in three spots. Two are in fillPayOptions, one for MM and one for mdo. The third is in isAmountWithinLimit, which resolveChannelsByCount and the preferred-channel branch of buildPayResult both call. Each spot converts a string to a number with a plain Double.valueOf. isAmountWithinLimit also reads the limit from a string preference keyed "appName_channel" and converts it with Integer.valueOf. None of these conversions is guarded. A bad value surfaces as whatever the standard library throws.

The standard library says very little here. A product id of "abc" on the MM path throws a NumberFormatException whose message is only For input string: "abc". Nothing in it tells a maintainer that this was the MM limit check, or which app was paying. A limit preference that holds "fifty" fails the same way with For input string: "fifty". That message names the value but not the key. The key is built at runtime from the package name and the channel, so nobody can tell which stored setting to fix. A null price, possible because buildPayResult passes propItem.getPrice() straight into isAmountWithinLimit, gives a NullPointerException with no message at all.

I want these failures to carry their context, and nothing else about routing should change. This file decides which carrier channel takes the payment and holds each channel to its daily limit. The outcome of every limit comparison must stay exactly as it is. I will not add defaults for bad values. I will not skip channels whose limit cannot be read, and I will not treat an unparsable price as over or under the limit. Any of those would change which channel a purchase lands on. Only the text and cause of the exception change.

That rules out what the code itself might suggest. isAmountWithinLimit already falls back to 50 when the preference is missing or empty. Extending that fallback to non-numeric values would be tempting, but it silently changes a limit that someone stored on purpose, even if they stored it badly. Catching the error in resolveChannelsByCount and moving on to the next candidate would also be tempting. That reroutes the purchase. Both are behaviour changes dressed up as error handling, so I leave them out.

I will add two small private helpers next to isAmountWithinLimit. The first parses a price for a named channel and app. If the price is null, it throws a NullPointerException whose message names the channel and app and says the value must be numeric. Otherwise it calls Double.valueOf. On a NumberFormatException it throws a new NumberFormatException with a message quoting the value, the channel and the app. It attaches the original exception as the cause with initCause, because NumberFormatException has no constructor that takes a cause. The second helper parses a limit. It calls Integer.valueOf and, on failure, rethrows a NumberFormatException that quotes both the preference key and its stored value.

Keeping the exception types is deliberate. Anything up the call chain that catches NumberFormatException, or the broader IllegalArgumentException, keeps working. Code that relies on a null reaching Double.valueOf as a NullPointerException also keeps working. PaymentMainView and PayDispatcher construct and use the builder, and their call sites do not change. Only the messages are new, plus a cause that holds the original library exception.

The call sites change only in the conversion expression. In fillPayOptions the MM price becomes a parse labelled "MM" and the mdo price a parse labelled "mdo", matching the labels already passed to getPaidAmount. In isAmountWithinLimit the price parse uses the channel argument. The limit parse receives the key string the method already built. I keep each conversion exactly where it is now, with each price conversion after the database read of the paid amount and the limit conversion before it. That way the order of reads and the point of failure stay the same.

The comment in isAmountWithinLimit currently says a non-numeric stored value makes Integer.valueOf throw. That stays true in spirit but becomes wrong in detail. I will reword it to say the value still throws NumberFormatException, now naming the key. The class header says the product id must be numeric. I will extend it to say what happens when it is not, so the header does not undersell the new behaviour.

Take the first example under the present code. The operator is cm, a default MM object is supplied, the dk_flag_support_mm preference is not 2, and the product id is "abc". fillPayOptions reads the paid amount and the limit, then Double.valueOf("abc") throws with For input string: "abc". Under the new code the same call throws a NumberFormatException reading price "abc" checked against the MM limit of <package name> is not a number. Its cause is the original exception. No request is returned in either case.

A second example is a limit preference whose key is built from the package name and "cu_wo", holding "fifty". resolveChannelsByCount reaches that candidate and calls isAmountWithinLimit. Today Integer.valueOf("fifty") throws For input string: "fifty". Afterwards the message reads spending limit pref "<package name>_cu_wo" holds "fifty", which is not a whole number. A stored value of "30.5" fails on both sides as well, because Integer.valueOf has never accepted decimals and the new code does not either.

Valid input goes through unchanged. A product id of "30" parses to 30.0 in both versions, and the comparison against 300 for MM or 50 for mdo is untouched. A limit preference of "50" parses to 50. An empty or missing preference still takes the existing branch that sets 50 without calling the new helper. Double.valueOf still trims surrounding whitespace, so " 30 " behaves as before.

Some paths never parse a price at all. buildPayResult returns the generic other-payment result when the SIM is not ready, and it takes the fallback branch when the preferred channel is null, empty or "other". Those paths do not reach the helpers, so they throw nothing new and keep succeeding with non-numeric ids. I am not adding an up-front validation in buildPayResult, because that would turn those successes into failures.

There is one edge in the naming. isAmountWithinLimit's second parameter is called productId, but one caller passes the prop's price. That is why the message says "price" rather than "productId". If the channel argument is null, the message simply reads "the null limit", which is still informative alongside the value.

A test should pin down several things. A non-numeric product id on the MM and mdo paths throws NumberFormatException whose message contains the value and the channel label, and whose getCause is the library's own NumberFormatException. A null price into isAmountWithinLimit throws NullPointerException with a non-null message. A non-numeric limit preference produces a message containing the full key. Finally, numeric inputs give the same PayRequest task, order number and session as today.

@@ -5,7 +5,9 @@
  * each within a per-day spending limit. Otherwise, or when neither fits, resolveChannels reloads
  * the shared static channel list and resolveChannelsByCount picks the first channel still under
  * its limit. The productId string is parsed as a number and used as the price, so it must be
- * numeric.
+ * numeric. A non-numeric price or stored limit still fails with NumberFormatException (a null
+ * price with NullPointerException), but the message names the value, the channel whose limit
+ * was being checked and, for limits, the preference key that holds the bad value.
  */
 package com.bridetra.platform.single.sms;
 
@@ -176,7 +178,7 @@
             int limit = prefs.getInt(limitKey);
             if (limit == 0) limit = 300;
 
-            double mmPrice = Double.valueOf(productId);
+            double mmPrice = parsePrice(productId, "MM", appName);
             // Example: 280 already paid plus a price of 30 is 310, above a limit of 300, so MM is
             // cleared.
             if (usedAmount + mmPrice <= limit) {
@@ -199,7 +201,7 @@
             int limit = prefs.getInt(limitKey);
             if (limit == 0) limit = 50;
 
-            double mdoPrice = Double.valueOf(productId);
+            double mdoPrice = parsePrice(productId, "mdo", appName);
             if (usedAmount + mdoPrice <= limit) {
                 // A prop item with both a destination and a code replaces the default mdo data.
                 // defaultMdo is non-null here because a null one forced mdoFlag to 2, so its
@@ -220,14 +222,15 @@
     // True when the used amount already reaches the limit or this price would exceed it.
     private boolean isAmountWithinLimit(String channel, String productId, String appName) {
         // Limits are read as a string pref keyed "appName_channel" and default to 50 when missing
-        // or empty. A non-numeric stored value makes Integer.valueOf throw.
+        // or empty. A non-numeric stored value still throws NumberFormatException, now naming the
+        // pref key and the value it holds.
         StringBuffer limitKey = new StringBuffer();
         PrefsStore prefs = PrefsStore.getInstance(DKPlatform.getInstance().getViewFactory().getContext());
         limitKey.append(appName).append("_").append(channel);
         String limitValue = prefs.getString(limitKey.toString());
         int limit;
         if (null != limitValue && !"".equals(limitValue)) {
-            limit = Integer.valueOf(limitValue);
+            limit = parseLimit(limitKey.toString(), limitValue);
         } else {
             limit = 50;
         }
@@ -237,10 +240,48 @@
         double usedAmount = OrderDatabase
                 .getInstance(DKPlatform.getInstance().getViewFactory().getContext())
                 .getPaidAmount(version, deviceId, channel, appName);
-        double productPrice = Double.valueOf(productId);
+        double productPrice = parsePrice(productId, channel, appName);
         // Example: limit 50, 40 used, price 15 gives 55, above 50, so the result is true. Once 50
         // is used it is true for any price.
         return !(usedAmount < limit) || !(usedAmount + productPrice <= limit);
+    }
+
+    /**
+     * Reads a price that is about to be compared with the spending limit of the given channel.
+     * A null price still raises NullPointerException and a non-numeric one still raises
+     * NumberFormatException, but both messages say which channel check received the value, for
+     * which app, and what the value was. The library's own exception is kept as the cause.
+     */
+    private double parsePrice(String price, String channel, String appName) {
+        if (null == price) {
+            throw new NullPointerException("price checked against the " + channel
+                    + " limit of " + appName + " is null; it must be numeric");
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("price \"" + price
+                    + "\" checked against the " + channel + " limit of " + appName
+                    + " is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Reads a stored per-channel spending limit. A value that is not a whole number still raises
+     * NumberFormatException, with a message naming the pref key and the value it holds so the
+     * broken setting can be found; the library's own exception is kept as the cause.
+     */
+    private int parseLimit(String limitKey, String limitValue) {
+        try {
+            return Integer.valueOf(limitValue);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("spending limit pref \""
+                    + limitKey + "\" holds \"" + limitValue + "\", which is not a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
